The enterprise settings store a daily automatic database backup (an on/off flag plus an hour and minute) and a daily accounting task (hour and minute). Today they are only raw numbers. Every scheduler has to rebuild the clock time itself, decide whether today's slot has already passed, and cope with values such as 25 or -1, which are stored without any check. The settings object should be able to answer "when is the next run due after this moment?" for both jobs. It should give no time when the backup is switched off or the stored hour or minute is out of range.

The entity keeps two daily schedules as loose primitives. The backup schedule is dbAb, a "Y"/"N" style flag defaulting to "N", with dbAbHour and dbAbMinute both defaulting to 0. The accounting task is accoTaskHour, defaulting to 3, and accoTaskMinu, defaulting to 0. The comments next to them already admit that nothing checks the ints, so 25 or -1 would be stored as given. Nothing in the class turns these numbers into a point in time. Any code that runs the jobs has to repeat the same small calculation, and it is easy to get wrong at the boundary where the configured time equals or precedes the current time.

I want the entity itself to answer one question for each job: given the current moment, when is the next run due? This belongs in the entity because it reads only the entity's own fields and makes no assumption about how the scheduler is built. The current time is passed in as a LocalDateTime instead of being read from the system clock. That keeps the answer deterministic and easy to test, and callers can use whatever clock or time zone they already work in.

One alternative would be to validate the hour and minute in the setters, or to make the fields bounded types. That would change what is stored and accepted today. Setters generated by Lombok are also used by MyBatis-Plus when a row is loaded, so throwing there could break loading an existing row that holds an odd value. Another alternative would be to add new persisted fields, such as a precomputed next-run column, but that would change the table mapping. So I leave storage alone and add only behaviour.

The shape is two public methods and one private static helper. nextDbAbTime returns null unless dbAb equals "Y". I take "Y" to be the enabled state, which is probably right given the "N" default and the "Y"/"N" convention used by the other flags. Otherwise it delegates with dbAbHour and dbAbMinute. nextAccoTaskTime has no flag of its own, so it delegates directly with accoTaskHour and accoTaskMinu. The helper returns null if the hour lies outside 0–23 or the minute outside 0–59. Returning null, instead of letting LocalTime.of throw, means one bad setting yields "no schedule" and does not crash a scheduler loop. Otherwise the helper builds today's date at that time and, if the result is not strictly after now, moves it one day forward. I use the "strictly after" rule deliberately: a caller that asks at exactly the due minute, right after running the job, gets tomorrow's slot and cannot loop on the same run.

Some worked values. Take dbAb "Y", dbAbHour 2 and dbAbMinute 30. At now = 2024-05-10T01:00, today the caller gets nothing from the entity and must compute the time itself. After the change, nextDbAbTime returns 2024-05-10T02:30. At now = 2024-05-10T02:30 exactly, it returns 2024-05-11T02:30. A freshly constructed object has dbAb "N", so nextDbAbTime gives null. The same fresh object at now = 2024-05-10T04:15 gives 2024-05-11T03:00 from nextAccoTaskTime, because 03:00 today has already passed. If dbAbHour were set to 25, nextDbAbTime would give null even with the flag on.

Other concerns. Neither new method starts with get or is, and both take a parameter, so Lombok's generated equals, hashCode and toString are unaffected, and JSON serialization will probably not pick them up as properties. MyBatis-Plus maps fields, not methods, so the enterprise_info mapping stays as it is. Passing a null now fails when the helper reads its date, unless the flag check or the range check returns null first, which matches how the rest of the program treats required arguments. I do not add a separate guard for it. Day rollover uses plusDays on a LocalDateTime, so month and year ends are handled by the library.

The class needs imports for java.time.LocalDateTime and java.time.LocalTime. The field comments for the backup and accounting schedules should mention that the new methods report no schedule for out-of-range values. The old wording about the ints being unchecked stays accurate for storage.

A test should pin down several cases: the strict boundary, where now equals the configured time and the result rolls to the next day; a time earlier in the same day; the disabled backup flag returning null; and out-of-range values on each side, such as hour -1, hour 24 and minute 60, returning null. It should also cover a rollover across a month end, for example now = 2024-01-31T23:59 with a 00:00 schedule giving 2024-02-01T00:00.

@@ -12,6 +12,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * 企业信息设置
@@ -66,7 +68,8 @@
 
     /**
      * A flag plus its paired hour and minute; the ints are unchecked, so 25 or -1 would be stored
-     * as given, and lastDbAb is a free-form string with no enforced format.
+     * as given, and lastDbAb is a free-form string with no enforced format. nextDbAbTime turns the
+     * three into the next due moment and reports no schedule for an out-of-range hour or minute.
      */
     private String dbAb = "N";
     private int dbAbHour = 0;
@@ -200,7 +203,8 @@
     private String wxHelp;
     private String accoType = "REAL";
     /**
-     * Defaults to 3 and 0, with no range check.
+     * Defaults to 3 and 0, with no range check on storage; nextAccoTaskTime turns them into the
+     * next due moment and reports no schedule when either is out of range.
      */
     private int accoTaskHour = 3;
     private int accoTaskMinu = 0;
@@ -245,4 +249,34 @@
      */
     private int busiSquaPoin = 4; //业务单价小数位
 
+    /**
+     * Next moment the automatic database backup is due, strictly after now, or null when dbAb is
+     * not "Y" or dbAbHour/dbAbMinute lie outside 0-23 and 0-59.
+     */
+    public LocalDateTime nextDbAbTime(LocalDateTime now) {
+        if (!"Y".equals(dbAb)) {
+            return null;
+        }
+        return nextDailyTime(now, dbAbHour, dbAbMinute);
+    }
+
+    /**
+     * Next moment the daily accounting task is due, strictly after now, or null when
+     * accoTaskHour/accoTaskMinu lie outside 0-23 and 0-59.
+     */
+    public LocalDateTime nextAccoTaskTime(LocalDateTime now) {
+        return nextDailyTime(now, accoTaskHour, accoTaskMinu);
+    }
+
+    private static LocalDateTime nextDailyTime(LocalDateTime now, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        LocalDateTime next = LocalDateTime.of(now.toLocalDate(), LocalTime.of(hour, minute));
+        if (!next.isAfter(now)) {
+            next = next.plusDays(1);
+        }
+        return next;
+    }
+
 }
